When a check in the test centre tests fails, the report gives only a bare "expected:<0> but was:<8>" or an AssertionError with no message. It does not say which category entry, label, subscribe alert or leftover state was wrong. Each failure should name what it was checking.

The first test walks three category entries in a loop. It asserts that each is `View.VISIBLE`, then checks three labels and the two subscribe alerts, all with plain `assertEquals`. Inside the loop, a failure cannot show which id was at fault. The loop variable is an int, and the report only shows the visibility constants. If `btnfree` were hidden, the output today would be "expected:<0> but was:<8>" and nothing else. The label and alert checks are a little better because they print the strings. Still, a mismatch on the second alert does not name the check that failed, so you have to match the strings or count line numbers to tell it apart from the first. The second test is worse. `assertFalse(BaseActivity.progress.isShowing())` and `assertFalse(AppConstants.ISREFRESH)` fail with an AssertionError that has no message at all.

I want each assertion to carry a message that names what it guards. For the loop, the clearest name is the resource entry name of the id, taken from `centre.getResources().getResourceEntryName(id)`. That is plain Android API on an activity the test already holds. With it, the same hidden `btnfree` reports "category entry btnfree is not shown to the unpaid user expected:<0> but was:<8>". Hard-coding a parallel array of names would drift from the id array, so I avoid it. The labels and alerts get short fixed messages. The two leftover-state checks in the failure test get messages saying that the progress or `ISREFRESH` survived the failed category request.

Nothing about what is checked changes. Every expected value and every actual value stays as it is, and no check is dropped or loosened. Only the failure text gets richer. The comment "The failure path hides the progress and clears ISREFRESH" stays accurate. The `waitFor` calls keep their current form, because I should not assume they take a message argument.

One edge to keep in mind is that `getResourceEntryName` is evaluated on every pass, including passing ones. It only throws for an unknown id, and all three ids come from `R.id`, so that cannot happen here.

@@ -27,17 +27,20 @@
 		TestCenterActivity centre = testCentre();
 		// The chapter, full and free entries are all shown to the unpaid user.
 		for (int id : new int[] { R.id.linChapterTest, R.id.linFullTest, R.id.btnfree }) {
-			assertEquals(View.VISIBLE, centre.findViewById(id).getVisibility());
+			assertEquals("category entry " + centre.getResources().getResourceEntryName(id) + " is not shown to the unpaid user",
+					View.VISIBLE, centre.findViewById(id).getVisibility());
 		}
-		assertEquals("Chapter Wise Test", text(centre.getWindow().getDecorView(), R.id.txtChapterTest));
-		assertEquals("Full Test", text(centre.getWindow().getDecorView(), R.id.txtFullTest));
-		assertEquals("Mock Test", text(centre.getWindow().getDecorView(), R.id.txtMockTest));
+		assertEquals("chapter test label", "Chapter Wise Test", text(centre.getWindow().getDecorView(), R.id.txtChapterTest));
+		assertEquals("full test label", "Full Test", text(centre.getWindow().getDecorView(), R.id.txtFullTest));
+		assertEquals("mock test label", "Mock Test", text(centre.getWindow().getDecorView(), R.id.txtMockTest));
 
 		click(centre, R.id.linChapterTest);
 		// Each paid category answers an unpaid user with its own subscribe message.
-		assertEquals(centre.getString(R.string.errMsg_CT_NonSubscribeUser), alertMessage());
+		assertEquals("chapter test should ask an unpaid user to subscribe",
+				centre.getString(R.string.errMsg_CT_NonSubscribeUser), alertMessage());
 		click(centre, R.id.linFullTest);
-		assertEquals(centre.getString(R.string.errMsg_FT_NonSubscribeUser), alertMessage());
+		assertEquals("full test should ask an unpaid user to subscribe",
+				centre.getString(R.string.errMsg_FT_NonSubscribeUser), alertMessage());
 		buyNowLeadsToFees(centre);
 
 		// a category the server sends without its name: the screen says it could not be read
@@ -61,7 +64,7 @@
 		new WebServiceCall().CallTestCenterCategory(home, 1);
 		waitForAlert(home.getString(R.string.errMsg_someproblemoccuers));
 		// The failure path hides the progress and clears ISREFRESH.
-		assertFalse(BaseActivity.progress.isShowing());
-		assertFalse(AppConstants.ISREFRESH);
+		assertFalse("progress is still showing after the failed category request", BaseActivity.progress.isShowing());
+		assertFalse("ISREFRESH is still set after the failed category request", AppConstants.ISREFRESH);
 	}
 }
